When the splash screen finishes, it restores the player's saved server choice, and that step trusts the stored value too much. If the saved index points past the end of the current server list, for example after the list has shrunk, the splash crashes with an out-of-range index. The same happens when nothing is saved and the server list exists but is empty. Startup should never fail on a stale or bad saved choice. It should fall back to the last server, remember that choice, and continue to the server choice screen.

The server restore runs once, on the tick where `elapsed` equals 55. The code sets `elapsed` to 56, drops the logo, and reads the stored byte under the key "svselect". It then takes one of two branches. If the stored value is -1, it loads the server list, returns early when `ServerSelectMenu.hosts` is null, picks `hosts.length - 1`, copies host, port and name from the three parallel arrays, and saves that index. For any other stored value it loads the list and indexes `hosts`, `ports` and `names` with the stored value without checking it.

That second branch is the weak spot. The stored index only stays valid while the server list keeps more than that many entries. `loadSavedServers` probably rebuilds the list from storage or defaults, so the list can be shorter than it was when the index was saved. A stored 4 with a three-entry list makes `hosts[4]` throw, and the player never leaves the splash. A stored negative value other than -1 fails the same way. A null `hosts` in that branch gives a null pointer exception, because only the -1 branch checks for null.

The -1 branch has a smaller hole of its own. It checks for null but not for an empty array. With an empty list, `hosts.length - 1` is -1, and `hosts[-1]` throws.

The two branches also repeat the same three assignments word for word. That duplication is part of why the check ended up in only one of them. I want a single path. It loads the list once, works out how many servers can actually be picked, accepts the stored index only when it lies inside that range, and otherwise falls back to the last server and saves that index. This turns the -1 case into one instance of "no usable saved value" instead of a special case. The one behaviour the old -1 branch had beyond the general rule, saving the fallback, now applies to every invalid value. The next start then reads a good index instead of falling back again.

The three arrays are always read with the same index. So the usable count is the smallest of their lengths, and it is zero if any of them is null. In the normal case all three have the same length and this equals `hosts.length`, so the fallback is still `hosts.length - 1` as before. If they ever disagree, picking from the shortest keeps every read in range. Checking `hosts` alone would still let `ports` or `names` throw. `Math.min` is plain `java.lang`, so it needs no import.

Another option would be to clamp a too-large stored index to the last entry and leave other values alone. But the fallback for "nothing saved" is already "last host", and a negative or stale index carries no more meaning than -1 does. Treating them all the same keeps the rule simple to state and to test. I am also not adding any retry of the whole step. The current design leaves `elapsed` at 56 when there is no host, so the branch never runs again and the title text stays up. That behaviour is intended and commented, and I keep it for the zero-count case and say so in the comment.

The logic moves into a private static helper that returns whether a server was applied. The branch in `updateFrame` keeps its shape. It still sets `elapsed` to 56, still clears `logo`, still returns without showing the choice when there is nothing to pick, and still calls `GameConfig.showServerChoice()` followed by `return` when there is. I also give the "svselect" key a name as a private constant, since both the read and the write use it and they must agree. The stored format is untouched: it is the same key and the same byte meaning, and -1 still means "none saved".

One ordering detail changes. The old -1 path read the stored byte before calling `loadSavedServers`, and the new path loads the list first and then reads the byte, as the old else-branch already did. Loading the server list probably does not write "svselect". If it did, the else-branch would already depend on that order. So I expect the read to see the same value either way, but this is worth confirming when writing the test.

Two worked cases, with a list of three hosts. With -1 stored, the current code picks index 2, copies host, port and name at index 2, and saves 2. The new code does exactly the same. With 4 stored, the current code throws an out-of-range exception at `hosts[4]` during the elapsed-55 tick. The new code sees that 4 is not below the count of 3, picks 2, saves 2, copies index 2, and shows the server choice. With an empty list and -1 stored, the current code throws at `hosts[-1]`. The new code returns false, so the title remains and the choice is not shown, the same outcome as the existing null case.

For a valid stored index such as 1, nothing changes. The code sets `selected` to 1, copies index 1, writes nothing to storage, and shows the choice. The old else-branch also wrote nothing, so storage writes stay limited to the fallback case.

Tests already drive startup far enough to see `GameCanvas.currentScreen` as a `SplashScreen`. A new case should store an index at or beyond the server count, run enough frames for `elapsed` to reach 55, and then assert several things: no exception is thrown, `ServerSelectMenu.selected` is the last index, "svselect" now holds that index, and `MyMidlet.serverHost` matches it. Companion cases should cover -1 with an empty list, where nothing is selected and no choice is shown, and a valid stored index, which must be used as is and not rewritten.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends GameScreen {
+    private static final String SERVER_KEY = "svselect";
+
     private Image logo;
     public int frame = 0;
     public int elapsed = 0;
@@ -69,26 +71,10 @@
         } else if (this.elapsed == 55) {
             this.elapsed = 56;
             this.logo = null;
-            // A stored -1 means no saved server, so the last host is picked and its index is
-            // saved.
-            if (RecordStorage.loadByte("svselect") == -1) {
-                ServerSelectMenu.loadSavedServers();
-                if (ServerSelectMenu.hosts == null) {
-                    // With no hosts the server choice is never shown, and since elapsed stays at
-                    // 56 this branch is not retried.
-                    return;
-                }
-                ServerSelectMenu.selected = ServerSelectMenu.hosts.length - 1;
-                MyMidlet.serverHost = ServerSelectMenu.hosts[ServerSelectMenu.selected];
-                MyMidlet.serverPort = ServerSelectMenu.ports[ServerSelectMenu.selected];
-                GameConfig.serverAddress = ServerSelectMenu.names[ServerSelectMenu.selected];
-                RecordStorage.saveByte("svselect", ServerSelectMenu.selected);
-            } else {
-                ServerSelectMenu.loadSavedServers();
-                ServerSelectMenu.selected = RecordStorage.loadByte("svselect");
-                MyMidlet.serverHost = ServerSelectMenu.hosts[ServerSelectMenu.selected];
-                MyMidlet.serverPort = ServerSelectMenu.ports[ServerSelectMenu.selected];
-                GameConfig.serverAddress = ServerSelectMenu.names[ServerSelectMenu.selected];
+            // The saved server is applied to the connection. With no usable host the server
+            // choice is never shown, and since elapsed stays at 56 this branch is not retried.
+            if (!applySavedServer()) {
+                return;
             }
             GameConfig.showServerChoice();
             return;
@@ -98,4 +84,37 @@
             this.elapsed++;
         }
     }
+
+    // Loads the server list and points the connection at the saved server. A stored -1, or any
+    // index outside the list (for example after the list has shrunk), falls back to the last
+    // host, and that index is saved. Returns false when there is no host to pick.
+    private static boolean applySavedServer() {
+        ServerSelectMenu.loadSavedServers();
+        int count = usableServerCount();
+        if (count == 0) {
+            return false;
+        }
+        int saved = RecordStorage.loadByte(SERVER_KEY);
+        if (saved >= 0 && saved < count) {
+            ServerSelectMenu.selected = saved;
+        } else {
+            ServerSelectMenu.selected = count - 1;
+            RecordStorage.saveByte(SERVER_KEY, ServerSelectMenu.selected);
+        }
+        MyMidlet.serverHost = ServerSelectMenu.hosts[ServerSelectMenu.selected];
+        MyMidlet.serverPort = ServerSelectMenu.ports[ServerSelectMenu.selected];
+        GameConfig.serverAddress = ServerSelectMenu.names[ServerSelectMenu.selected];
+        return true;
+    }
+
+    // Hosts, ports and names are read by the same index, so only the indexes present in all
+    // three can be picked.
+    private static int usableServerCount() {
+        if (ServerSelectMenu.hosts == null || ServerSelectMenu.ports == null
+                || ServerSelectMenu.names == null) {
+            return 0;
+        }
+        return Math.min(ServerSelectMenu.hosts.length,
+                Math.min(ServerSelectMenu.ports.length, ServerSelectMenu.names.length));
+    }
 }
